When a plural attribute carries an explicit key-length annotation, any text in it ends up in the connection table's key, even if it is empty, zero or not a number. That cannot work as a key length. Such a value should be treated as if no annotation were given, so the length comes from the attribute's type. Positive whole numbers must keep working as they do now.

The key-length step looks up an annotation on the attribute under acodaTest.const175, and the comment there says that a null result takes the type-based fallback. So the code already has an answer for an attribute without a length. What it lacks is an answer for an attribute whose annotation is present but useless. After string_replace_0_2 has run on the text, the only question asked is whether the result is null. Anything non-null is placed between acodaTest.const37 and the list acodaTest.constCons16 and joined into the key text.

Take the annotation text abc, and assume the placeholder acodaTest.const14 does not occur in it. Under the present lines the replacement returns abc, the null test passes, and abc is joined into the key as though it were a length. Empty text gets through the same way and leaves nothing between the two constant pieces. With the new condition, isKeyLength returns false for both, the joining block is skipped, and control goes on to the type-based fallback. The text 120 consists of digits with at least one above zero, so it passes and is joined exactly as today.

I put the test on the existing null check instead of failing the whole strategy. A bad optional annotation is a poor reason to lose the table when a length can probably still be derived from the type, and the fallback is already the route for a missing annotation. Checking right after the lookup is the other obvious place, but there the value may still be a term that is not a string. After the replacement I can judge the very text that would be joined. The helper still asks for an IStrategoString before reading the value, so any other kind of term is refused instead of causing a cast error.

The rule is deliberately plain: trim the text, accept only the digits 0 to 9, and require one that is not 0. That refuses 0, 000, -5 and 10.5, and it accepts 010. Surrounding whitespace is tolerated because it does no harm to a number, and the untrimmed text is what gets joined, so such values give the same key as before. I do not parse the text into an int, since that would bring in an upper limit nobody has asked for. The fallback is silent, just as it is for a missing annotation. The visible consequence is that an attribute with a bad annotation now gets a type-derived length, and if none can be derived it should fare like an attribute without the annotation.

The comment at the lookup names only the null case, so it has to mention the refused values as well. A test should pin down that 120 yields the same key text as now, that empty text, abc and 0 each yield the same result as the attribute without the annotation, and that a number with spaces around it is still honoured.

@@ -11,6 +11,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -37,6 +38,34 @@
    * locals of each call.
    */
   public static m3$Component2schema_0_2 instance = new m3$Component2schema_0_2();
+
+  /**
+   * Tells whether the text of a key-length annotation can serve as a key length: a whole number
+   * above zero, written in plain digits. Whitespace around the number is tolerated.
+   */
+  private static boolean isKeyLength(IStrategoTerm value)
+  {
+    if(!(value instanceof IStrategoString))
+    {
+      return false;
+    }
+    String digits = ((IStrategoString)value).stringValue().trim();
+    // Stays false for empty text and for a run of zeros, neither of which is a length.
+    boolean positive = false;
+    for(int i = 0; i < digits.length(); i++)
+    {
+      char digit = digits.charAt(i);
+      if(digit < '0' || digit > '9')
+      {
+        return false;
+      }
+      if(digit != '0')
+      {
+        positive = true;
+      }
+    }
+    return positive;
+  }
 
   /**
    * Returns the built tuple on success or null on failure, which is how Stratego strategies signal
@@ -430,7 +459,8 @@
                 IStrategoTerm keyReplaceInput = null;
                 keyAttribute = term;
                 // Looks up an explicit key-length annotation under acodaTest.const175; a null
-                // result takes the type-based fallback.
+                // result, or a value that is not a positive whole number, takes the type-based
+                // fallback.
                 term = get$Att$Ann$Value_0_1.instance.invoke(context, keyAttribute, acodaTest.const175);
                 keyLengthDone:
                 {
@@ -486,7 +516,8 @@
                       // The key text gets the same const14-to-const167 replacement as the column
                       // name.
                       term = string_replace_0_2.instance.invoke(context, keyReplaceInput, keyPlaceholder, acodaTest.const167);
-                      if(term != null)
+                      // Text that is no key length is treated like a missing annotation.
+                      if(term != null && isKeyLength(term))
                       {
                         // Prefixes acodaTest.const37 and appends the list acodaTest.constCons16,
                         // then joins everything into one string.
